The listing document inside a test notification event can only carry a handful of facts: property type, source, address, search criteria, community and floor plans. Everything else it has room for, such as MLS id, description, photo count, status, dates and building facts, always goes out empty. A price drop is worse: the event announces old and new price, yet its document never says the listing was reduced or when. Let whoever builds a test event supply those facts, and let a price change show consistently throughout the event. Events built the way they are today must stay exactly as they are.

The listing document is the richest part of this event, and it is mostly empty. Its own comment admits as much: only prop_type, source, source_type, address, price, beds, baths, sqft, lot_sqft, community and floor_plans are ever assigned, and the other fields stay at their null defaults. Those fields are declared and private, and the outer class offers no way to reach them. Someone who wants a test notification with a description or an MLS id therefore cannot build one, however much data they have at hand.

The price case is a different kind of gap. changeAttribute writes a PreviousAttribute and a ModifiedAttribute and stops there. The document beside them has a price, a reduced flag and a reduction date, but nothing ties them to the pair. An event can say the price moved while its document says nothing about a reduction, which is a poor stand-in for a real price drop.

I start with the plain facts, because they are simple. The class already has a clear habit: small setters that write straight into ListingDocument_2, grouped by topic, with setSearchCriteria taking five values at once. I follow it with setters for the dates, description, ids, photo count, status and structure. Each stores what it receives, and null clears the field just as it does in setSearchCriteria.

The alternative the code suggests is widening the constructor or setSearchCriteria. Both are used by GenerateNotificationActivity, so new parameters would break that call or force overloads with long runs of nullable arguments. A separate carrier object with public fields, in the manner of Response, would also work, but it would repeat every field name only to copy the values across. Grouped setters keep existing calls compiling and leave the unused facts null.

For the price I want a single entry point that takes both amounts as numbers, so the pair and the document come from the same two values. That is changePrice. It hands the string forms to changeAttribute with Attribute.PRICE, then lets the document record the new price, decide whether it is a reduction and date it if so. The caller keeps choosing the attribute id, since nothing here says what that number means to the receiver.

I considered teaching changeAttribute to work this out whenever it is given Attribute.PRICE, and decided against it. Its values are strings, and the activity passes one named strOldPrice whose format is the caller's business; parsing it could fail on a currency sign or a separator. It would also put new data into events that are already sent today, which is exactly what has to stay put.

Take a price going from 450000 to 425000. Under the present lines, changeAttribute(1, Attribute.PRICE, "450000", "425000") stores the two strings and leaves the document's price at whatever setSearchCriteria put there, with reduced and price_reduced_date null. With changePrice(1, 450000, 425000) the pair holds the same two strings, the document's price is 425000, reduced is true, and price_reduced_date equals ModifiedOn.

The opposite direction needs a defined answer too. For 425000 to 450000 the pair is recorded in the usual way and the document's price becomes 450000, but reduced is false and the reduction date stays null. Equal amounts behave the same, because the comparison is strictly less than. I prefer this to throwing: a price rise is a legitimate change to simulate, and the method is named for a change, not for a drop.

For the reduction date I reuse ModifiedOn instead of reading the clock again. It is computed once when the details are created, so both places in the event name the same moment and cannot drift by a few milliseconds. The comment on that field should mention this second use. Whether the receiver expects the reduction date in that same ISO form is probably true, but it still has to be checked against the service.

Repeated calls raise one trap. A second changeAttribute replaces both halves of the pair, so after changePrice followed by a status change the pair would speak of status while the document still claimed a reduction. I therefore have changeAttribute clear the reduced flag and its date. For callers that never use changePrice those two fields are null already, so clearing them alters nothing. The price itself stays, since it is still the listing's current price.

That ordering also shapes changePrice: it has to call changeAttribute first and record the reduction afterwards, otherwise its own marks would be wiped. There is a similar order question with setSearchCriteria, which overwrites price on every call. I leave that behaviour alone and say in its comment that a price change should be recorded after the criteria. That is the natural sequence anyway, as the criteria describe the listing and the change happens to it.

The ids deserve care because there are two sets of them. The event details get theirs from the constructor, and the new setter touches only the document's id, mls_id and nested property. TestNotificationProperty gains a small constructor for its id. When the property id is null I leave property itself null instead of creating an empty holder, so clearing it returns the document to the state it has today. Status is handled in the same spirit: the text is stored as given, because the document may well use different words from the raw status in an attribute change.

No field is added or renamed, which matters because the gateway sends this object as a request body and the field names probably become the keys on the wire. The new methods only fill names that are already declared. The type of notification also remains the caller's to set through setNotificationType, so changePrice can serve a rise as well as a drop. The class header and the comment on ListingDocument do need rewording, since the list of assigned fields is no longer true.

Tests should first pin down compatibility: an event built with only today's calls has the same contents as before, with the newly reachable fields null. Then they should cover changePrice for a drop, a rise and equal amounts, checking the pair, the price, the flag and that the date matches ModifiedOn. A changeAttribute after changePrice should leave reduced and its date null while keeping the price. Finally, setListingIds with and without a property id, and each simple setter with a value and then null. As the fields are private, such tests probably go through the serialized form or reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested test notification event for a listing. The constructor fills an EventDetails
  * with listing, property and address identifiers, and the setters then add change type, resource
- * type, attribute changes, search criteria, community and floor plans. The nested types are inner
+ * type, attribute and price changes, search criteria, community, floor plans and the remaining
+ * facts of the listing document, such as ids, dates and description. The nested types are inner
  * classes whose fields are private with no getters, and the whole tree hangs off the single event
  * field. The enums carry the string values that get written into the event.
  */
@@ -81,7 +82,8 @@
         private TestNotificationAddress Address;
         /**
          * Reads the current time from DateUtils once, when the details object is created; later
-         * setter calls do not refresh it.
+         * setter calls do not refresh it. changePrice dates a reduction with this same value, so
+         * the listing document and the event details name the same moment.
          */
         private String ModifiedOn = DateUtils.DateToString.getIso8601UtcTimezoneDateStr(DateUtils.CreateDate.getNow());
 
@@ -119,8 +121,9 @@
 
 
     /**
-     * This class assigns only prop_type, source, source_type, address, price, beds, baths, sqft,
-     * lot_sqft, community and floor_plans; the other fields stay at their null defaults.
+     * Every field starts out null. The constructor of the outer class fills prop_type and address,
+     * and also source and source_type when it is given a source type. All other fields are filled
+     * only by the outer class's setters and changePrice, so a fact that nobody supplies stays null.
      */
     private class ListingDocument {
         private Integer id;
@@ -152,10 +155,32 @@
         private List<RentalFloorPlan> floor_plans;
 
         private TestNotificationProperty property;
+
+        /**
+         * Takes over the new price and marks the listing as reduced only when that price is lower
+         * than the old one. A higher or equal price gives reduced = false and no reduction date.
+         */
+        private void recordPriceChange(int oldPrice, int newPrice, String changedOn) {
+            price = newPrice;
+            reduced = newPrice < oldPrice;
+            price_reduced_date = reduced ? changedOn : null;
+        }
+
+        /**
+         * Puts both reduction fields back to null; price keeps its current value.
+         */
+        private void clearPriceReduction() {
+            reduced = null;
+            price_reduced_date = null;
+        }
     }
 
     private class TestNotificationProperty {
         Integer id;
+
+        TestNotificationProperty(Integer id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -270,11 +295,28 @@
 
     /**
      * Records an attribute change as a pair with the same id and attribute: the old value goes in
-     * PreviousAttribute and the new one in ModifiedAttribute. A second call replaces both.
+     * PreviousAttribute and the new one in ModifiedAttribute. A second call replaces both. Any
+     * price reduction left in the listing document by an earlier changePrice is cleared, because
+     * the pair no longer describes it.
      */
     public void changeAttribute(int attributeId, Attribute attribute, String oldValue, String newValue) {
         event.EventDetails.PreviousAttribute = new PreviousAttribute(attributeId, attribute, oldValue);
         event.EventDetails.ModifiedAttribute = new ModifiedAttribute(attributeId, attribute, newValue);
+        event.EventDetails.ListingDocument_2.clearPriceReduction();
+    }
+
+    /**
+     * Records a price change in the attribute pair and in the listing document together, e.g.
+     * 450000 to 425000 stores "450000" and "425000" in the pair, and the document gets price
+     * 425000, reduced = true and a reduction date equal to ModifiedOn. A price that rises or stays
+     * the same is recorded too, but with reduced = false and no reduction date.
+     *
+     * The change type is not touched; set it with setNotificationType.
+     */
+    public void changePrice(int attributeId, int oldPrice, int newPrice) {
+        // changeAttribute clears the reduction fields, so it has to run before they are filled.
+        changeAttribute(attributeId, Attribute.PRICE, String.valueOf(oldPrice), String.valueOf(newPrice));
+        event.EventDetails.ListingDocument_2.recordPriceChange(oldPrice, newPrice, event.EventDetails.ModifiedOn);
     }
 
     public void setCommunitySearchCriteria(Community communitySearchCriteria) {
@@ -282,6 +324,43 @@
     }
 
     /**
+     * Stores both dates as given, without parsing them, so the caller picks the format. ModifiedOn
+     * is not affected.
+     */
+    public void setListingDates(String listDate, String lastUpdate) {
+        event.EventDetails.ListingDocument_2.list_date = listDate;
+        event.EventDetails.ListingDocument_2.last_update = lastUpdate;
+    }
+
+    public void setListingDescription(String description) {
+        event.EventDetails.ListingDocument_2.description = description;
+    }
+
+    /**
+     * Stores the ids that belong to the listing document itself; the ids in the event details keep
+     * what the constructor gave them. A null propertyId leaves the document without a property
+     * instead of giving it a property whose id is null.
+     */
+    public void setListingIds(Integer documentId, String mlsId, Integer propertyId) {
+        event.EventDetails.ListingDocument_2.id = documentId;
+        event.EventDetails.ListingDocument_2.mls_id = mlsId;
+        event.EventDetails.ListingDocument_2.property =
+                propertyId == null ? null : new TestNotificationProperty(propertyId);
+    }
+
+    public void setListingPhotoCount(Integer photoCount) {
+        event.EventDetails.ListingDocument_2.photo_count = photoCount;
+    }
+
+    /**
+     * Stores the status text of the listing document as given. This does not announce a status
+     * change; use changeAttribute with Attribute.STATUS for that.
+     */
+    public void setListingStatus(String status) {
+        event.EventDetails.ListingDocument_2.status = status;
+    }
+
+    /**
      * Stores the type's string value, e.g. PRICE_DECREASE becomes "price_decrease"; a null type
      * throws a NullPointerException.
      */
@@ -302,7 +381,8 @@
     }
 
     /**
-     * Overwrites all five values on every call, so passing null clears the matching field.
+     * Overwrites all five values on every call, so passing null clears the matching field. That
+     * includes a price recorded by changePrice, so call changePrice after this method.
      */
     public void setSearchCriteria(Integer price, Integer beds, Float baths, Integer sqft, Integer lotSqft) {
 
@@ -315,4 +395,16 @@
 
     }
 
+    /**
+     * Overwrites all four building facts on every call, so passing null clears the matching field.
+     * bathsFull is kept apart from the baths value of setSearchCriteria; neither is derived from
+     * the other. rawPropType does not replace the prop_type given to the constructor.
+     */
+    public void setStructureDetails(String rawPropType, Integer stories, Integer yearBuilt, Integer bathsFull) {
+        event.EventDetails.ListingDocument_2.raw_prop_type = rawPropType;
+        event.EventDetails.ListingDocument_2.stories = stories;
+        event.EventDetails.ListingDocument_2.year_built = yearBuilt;
+        event.EventDetails.ListingDocument_2.baths_full = bathsFull;
+    }
+
 }
